The icon editor tests follow a tile through the config dialog in one direction only: a tile without an icon gains a picked image. Nothing covers a tile that already has an icon. Backing out of the gallery must leave that icon alone, and resetting it to the default and saving must remove it from the tile in the layout store. Either could break unnoticed, and the user would lose an icon or be stuck with one. Please cover both cases through the same dialog and store, and keep every existing check as strict as it is.

The dialog scenario that exists today starts from tile("default", null), a tile with no custom config, and ends by waiting for the store to hold the string of the picked Uri. That proves one transition, from no icon to an icon. The other two things a person can do in the same dialog concern a tile that already has an icon: change their mind in the gallery, or press Default. The comment in the editor test says Default resets an icon and is offered only for a state that has one, but the check beneath it only counts disabled buttons. It never presses one.

Both gaps matter because they touch saved data. A cancelled pick carries no image, and code that takes the result's data without looking at the outcome could turn that into a missing icon. A reset that changes only the editor and never reaches the layout would look right until the dialog is opened again. Neither fault would disturb the present dialog test, since its tile has no icon to lose.

The obstacle is that the setup belongs to the one test. It makes a SettingsSource, seeds it, builds the view model with deck, shows the dialog and composes the content, all inline. Two more copies would bury the few lines that differ. I prefer to give the setup names and let each test choose its tile. Extending the existing test with a cancel and a reset is the other option, but then a failure in the pick would hide the other two, and each case would inherit whatever state the previous one left behind.

I split the setup in two. storeHolding takes the tile, seeds the layout and returns the source only after the wait for the id "mine", so a caller cannot build a view model over an unseeded store. openDialog takes that source and the tile, and returns the view model, the screen and the activity as a Triple. The activity has to come out because the tests read the started picker from its shadow. The body hangs on deck(app, source).let, which leaves the result types to inference, so I need not spell out types that this test has never had to name.

The expression that digs the icon out of the stored layout is long, with two casts and a lookup of "obs_" and slot 0. All three dialog tests need it, so it becomes storedIcon. It keeps the safe call on customConfig, which means it gives null both for a tile with no config and for a config with no icon name. That is the right reading for the reset case: I want the icon gone, and I do not want to dictate which of the two forms the store uses for that.

The pattern for a disabled Default button is also shared now, as disabledDefault. In the editor test it is the same regular expression as before, so with an active icon of "ic_mic" and no inactive one the count there must still be exactly 1. The new tests use it to tell whether the editor considers the tile to have an icon.

For the cancelled pick the tile is tile("default", CustomConfig("ic_mic", null)). The test opens the chooser, clicks Gallery, and dispatches RESULT_CANCELED with an empty Intent to the recorded request code. The screen must then still show Default and must not show it disabled, and storedIcon must still be "ic_mic". Under the present starting tile this would say little: with null as the config, Default probably is disabled before and after, so a cancel that wipes the icon would look the same as one that does nothing.

That check has limits I accept. It asserts that something does not happen, so it reads the screen once after the dispatch, and a change arriving later would slip past. The store half is a guard against writing without Save, not evidence about the editor's pending value. I do not click Save after the cancel, because whether Save is enabled with nothing changed is a rule I would have to check first, and this test should not depend on it.

For the reset the tile is the same. The test first asserts that storedIcon is "ic_mic", and this line is important: without it the later wait for null could succeed at once on a store that never held an icon. Then it clicks Default, waits until Default is disabled, clicks Save and waits until storedIcon is null. Finally it checks that the open dialog's control has no icon name either, the counterpart of what the pick test asserts for the Uri string.

In concrete values, the pick test goes from null to the picked Uri's string, as it does today. The reset test goes from "ic_mic" to null, a transition that the present dialog scenario never makes. If Save dropped the change, the wait for null would not be met, while the pick test would say nothing about it.

One thing still has to be confirmed when this runs. Three tests now each create a SettingsSource on the application, where the dialog scenario needed only one. Robolectric probably gives each test its own application directory, so the stores should not meet, but the starting assertion on "ic_mic" also helps here, as it would expose a reset test that begins with the pick test's layout. The description at the top of the file mentions only the picked image, so I widen it to the cancelled pick and the reset.

@@ -1,6 +1,7 @@
 /*
- * The tile icon editor through the toolkit stand-in: its rows for each kind of tile, and a picked
- * image saved from the config dialog into the tile in the layout store.
+ * The tile icon editor through the toolkit stand-in: its rows for each kind of tile, and what a
+ * picked image, a cancelled pick and a reset icon in the config dialog do to the tile in the layout
+ * store.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IconEditorTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A disabled Default button as print() shows it.
+    private val disabledDefault = Regex("disabled\\n.*\"Default\"")
 
     /**
      * A ValueControl in which only uiHint and customConfig change between tests.
@@ -47,7 +51,7 @@
         assertTrue(dual, "desc=\"Active State Icon\"" in dual && "desc=\"Inactive State Icon\"" in dual)
         assertEquals(dual, 2, Regex("\"Select image\"").findAll(dual).count())
         // Default resets an icon, so it is offered only for the state that has one.
-        assertEquals(dual, 1, Regex("disabled\\n.*\"Default\"").findAll(dual).count())
+        assertEquals(dual, 1, disabledDefault.findAll(dual).count())
 
         val single = editor(tile("default", null)).print()
         assertTrue(single, "desc=\"Tile Icon\"" in single && "State Icon" !in single)
@@ -58,19 +62,31 @@
         assertTrue(none, Regex("disabled\\n.*\"Save\"").containsMatchIn(none))
     }
 
-    @Test
-    fun anImagePickedFromTheGalleryIsSavedIntoTheTile() {
+    /**
+     * A store seeded with a layout holding only this tile, at slot 0 of obs_. It is returned once it
+     * reports that layout, so that a view model can be built over it.
+     */
+    private fun storeHolding(record: ValueControl): SettingsSource {
         val source = SettingsSource(app)
-        val record = tile("default", null)
-        // Seeds the store with a layout holding only this tile, at slot 0 of obs_. The test then
-        // waits for the store to report it before the view model is built over it.
         runBlocking {
             source.dataStore.updateData {
                 LayoutManifest(2, LayoutOrigin.ANDROID, "mine", "Mine", "obs_", mapOf("obs_" to ControlGroup(mapOf(0 to record))))
             }
         }
         await { source.settingsState.value.id == "mine" }
-        val vm = deck(app, source)
+        return source
+    }
+
+    /**
+     * The icon of the tile in the stored layout, or null when it has none.
+     */
+    private fun storedIcon(source: SettingsSource) =
+        ((source.settingsState.value.pages["obs_"] as ControlGroup).slots[0] as Control).customConfig?.iconName
+
+    /**
+     * Opens the config dialog on the tile. Gives the view model, the composed content and its activity.
+     */
+    private fun openDialog(source: SettingsSource, record: ValueControl) = deck(app, source).let { vm ->
         vm.showConfigDialog(record, 0, null, false)
         val shown = vm.configDialogState.value as ConfigDialogShown
 
@@ -81,6 +97,14 @@
             FabMenuSection.RemainingContent(shown, { Unit }, pn3(), ConfigValuesHandler(vm, SnapshotStates.mutableStateOf(null), 2), { Unit }, { Unit }, c as Composer, 0)
             Unit
         }
+        Triple(vm, screen, activity)
+    }
+
+    @Test
+    fun anImagePickedFromTheGalleryIsSavedIntoTheTile() {
+        val record = tile("default", null)
+        val source = storeHolding(record)
+        val (vm, screen, activity) = openDialog(source, record)
         screen.click("Select image")
         await { "Gallery" in screen.print() }
         screen.click("Gallery")
@@ -99,7 +123,38 @@
 
         // Save writes the content Uri's string as the tile's iconName in the stored layout, and
         // the open dialog's control holds the same value.
-        await { ((source.settingsState.value.pages["obs_"] as ControlGroup).slots[0] as Control).customConfig?.iconName == picked.toString() }
+        await { storedIcon(source) == picked.toString() }
         assertEquals(picked.toString(), (vm.configDialogState.value as ConfigDialogShown).control.customConfig.iconName)
     }
+
+    @Test
+    fun aCancelledPickKeepsTheIconOfTheTile() {
+        val record = tile("default", CustomConfig("ic_mic", null))
+        val source = storeHolding(record)
+        val (_, screen, activity) = openDialog(source, record)
+        screen.click("Select image")
+        await { "Gallery" in screen.print() }
+        screen.click("Gallery")
+        // Backing out of the gallery gives a cancelled result without an image.
+        i62.dispatch(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, Intent())
+        // Default stays enabled, as there is still an icon to reset.
+        val after = screen.print()
+        assertTrue(after, "\"Default\"" in after && !disabledDefault.containsMatchIn(after))
+        assertEquals("ic_mic", storedIcon(source))
+    }
+
+    @Test
+    fun anIconResetToTheDefaultIsRemovedFromTheTile() {
+        val record = tile("default", CustomConfig("ic_mic", null))
+        val source = storeHolding(record)
+        val (vm, screen) = openDialog(source, record)
+        // The stored tile starts with an icon, so the wait for null below cannot pass at once.
+        assertEquals("ic_mic", storedIcon(source))
+        screen.click("Default")
+        await { disabledDefault.containsMatchIn(screen.print()) }
+        screen.click("Save")
+
+        await { storedIcon(source) == null }
+        assertEquals(null, (vm.configDialogState.value as ConfigDialogShown).control.customConfig?.iconName)
+    }
 }
